The helpers that turn a view or a bitmap into a shareable image Uri repeat one another almost line for line. Both create a "kmfc" PNG in the external cache, log its path, compress the bitmap into it and hand the file to IntentUtils. The URL download repeats the same file-creation and logging steps. The bitmap paths also close their output stream by hand, so it stays open if compressing throws. The view path should simply share the bitmap path, and every share image should be created in one place. Callers should see the same files, Uris, logs and null-on-failure results as today.

The class has three public entry points, and each one ends in a file with a .png suffix in the external cache. generateImageUri turns on the view's drawing cache, takes the bitmap and writes it to a new temp file. getImageUriFromBitmap does exactly the same with a bitmap it is given. Apart from the drawing-cache lines, the two try blocks match statement for statement: createTempFile with "kmfc" and ".png", the debug log of the absolute path, a FileOutputStream, compress with PNG and quality 10, a manual close, then IntentUtils.getFileUri. Both catch IOException, log it and return null. getImageUriFromUrl also creates a temp file and logs its path, using the prefix "share-picture".

This duplication is the main weakness. Any change to how share files are written, such as the directory, the suffix or the logging, has to be made in two or three places. The two bitmap copies can already differ, because only one of them carries the explanatory comments. The manual close adds a second, smaller weakness. If compress throws, for example a NullPointerException because getDrawingCache returned null for a view that has no size yet, close is never reached and the stream stays open until it is garbage-collected. The URL method already uses try-with-resources, so the file's own style shows the better way.

My plan has three parts. generateImageUri keeps only its own job: it enables the drawing cache and passes view.getDrawingCache() to getImageUriFromBitmap. That method becomes the single place that compresses a bitmap into a share file, and it wraps the FileOutputStream in try-with-resources. A small private helper takes the context and a prefix, calls File.createTempFile with ".png" in context.getExternalCacheDir(), logs the absolute path with DebugLog.d and returns the file. Both the bitmap path and the URL path use it. The download loop, the Firebase instrumentation and getFileUri in the URL method stay as they are.

I also considered the opposite direction: making the bitmap method the thin one and moving the work into a private method shared by both public ones. That adds a layer and gains nothing, because getImageUriFromBitmap already has exactly the signature the view path needs. Delegating to the existing public method keeps its name and parameters unchanged for its Kotlin and Java callers. I also considered putting the whole catch-log-return-null block into the helper. The URL method's try block covers the URL parsing and the download as well, so that block cannot be moved into a single helper without changing which failures it catches. The helper therefore only covers creating the file and logging its path, which all three paths do identically.

Order and side effects have to stay the same. Today generateImageUri reads the drawing cache before it creates the file, and the delegated call keeps that order, because the argument is evaluated before getImageUriFromBitmap runs. In the URL method, new URL(url) still runs before the helper is called. A malformed URL still fails before any file exists, and the null check still returns before anything happens. The helper declares IOException, so failures in createTempFile still reach the same catch blocks, and the same DebugLog.e call and null result follow.

Here is an example. A RunSummaryCardViewHolder passes a valid bitmap. Under the present lines this produces a file named kmfc followed by the unique part and .png in the external cache dir, one debug log line with its path, and the Uri from IntentUtils.getFileUri. Under the new lines the name, the directory, the log line and the Uri are the same. The only difference is that the stream is closed by the try-with-resources instead of an explicit close.

A second example is generateImageUri on a view whose drawing cache is null. Today this creates an empty kmfc file, throws a NullPointerException at compress and leaves the stream open. Afterwards it creates the same empty file and throws the same NullPointerException from inside getImageUriFromBitmap, but the stream is closed first. The exception is not an IOException, so neither version catches it, and the caller sees the same behaviour as before. If closing the stream throws an IOException after a successful compress, the catch block still logs it and returns null, just as an explicit close() failing does today.

If getExternalCacheDir returns null, createTempFile falls back to the system temp directory. This happens in all three paths before and after the change, because the helper passes the directory through unchanged. Each call still creates its own uniquely named file, and nothing deletes them, so the file's header comment stays accurate. The comments about the drawing cache, the PNG quality argument and the hand-off to IntentUtils and ShareUtils move along with their code. The comment about unique temp names moves onto the helper, where createTempFile now lives.

OutputStream and FileOutputStream are already imported, and no new library calls are needed. The imports stay as they are. A test should show that generateImageUri and getImageUriFromBitmap with the same bitmap each produce a new file whose name starts with "kmfc" and ends with ".png". It should show that getImageUriFromUrl still produces files whose names start with "share-picture". It should also check that a failing write still returns null rather than throwing.

The result is one way to create a share file, one way to write a bitmap, and a view path that is a two-line adapter. Future changes to the location or format of share images touch one spot, and callers see no difference.

@@ -27,32 +27,19 @@
         // The drawing cache must be enabled for getDrawingCache to return a bitmap of what the
         // view currently renders.
         view.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = view.getDrawingCache();
-        try {
-            // createTempFile puts a unique part between the prefix and the suffix, so repeated
-            // shares never overwrite an earlier file.
-            final File tmp = File.createTempFile("kmfc", ".png", context.getExternalCacheDir());
-            DebugLog.d(ShareImageUtils.class, tmp.getAbsolutePath());
-            final FileOutputStream fileOutputStream = new FileOutputStream(tmp);
-            // PNG is lossless, so the quality argument of 10 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
-            // Turning the file into a Uri is left to IntentUtils, and ShareUtils puts that Uri in
-            // EXTRA_STREAM.
-            return IntentUtils.getFileUri(context, tmp);
-        } catch (IOException e) {
-            DebugLog.e(ShareImageUtils.class, e.getMessage(), e);
-            return null;
-        }
+        return getImageUriFromBitmap(context, view.getDrawingCache());
     }
 
     public static Uri getImageUriFromBitmap(final Context context, final Bitmap bitmap) {
         try {
-            final File tmp = File.createTempFile("kmfc", ".png", context.getExternalCacheDir());
-            DebugLog.d(ShareImageUtils.class, tmp.getAbsolutePath());
-            final FileOutputStream fileOutputStream = new FileOutputStream(tmp);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
+            final File tmp = createShareFile(context, "kmfc");
+            // try-with-resources closes the stream even when compress throws.
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                // PNG is lossless, so the quality argument of 10 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 10, os);
+            }
+            // Turning the file into a Uri is left to IntentUtils, and ShareUtils puts that Uri in
+            // EXTRA_STREAM.
             return IntentUtils.getFileUri(context, tmp);
         } catch (IOException e) {
             DebugLog.e(ShareImageUtils.class, e.getMessage(), e);
@@ -67,8 +54,7 @@
         }
         try {
             final URL urlLink = new URL(url);
-            final File tmp = File.createTempFile("share-picture", ".png", context.getExternalCacheDir());
-            DebugLog.d(ShareImageUtils.class, tmp.getAbsolutePath());
+            final File tmp = createShareFile(context, "share-picture");
             // try-with-resources closes both streams even when the copy fails. The instrument call
             // wraps the connection so that Firebase Performance records the request.
             try (InputStream is = ((URLConnection) FirebasePerfUrlConnection.instrument(urlLink.openConnection())).getInputStream();
@@ -87,4 +73,12 @@
             return null;
         }
     }
+
+    private static File createShareFile(final Context context, final String prefix) throws IOException {
+        // createTempFile puts a unique part between the prefix and the suffix, so repeated
+        // shares never overwrite an earlier file.
+        final File tmp = File.createTempFile(prefix, ".png", context.getExternalCacheDir());
+        DebugLog.d(ShareImageUtils.class, tmp.getAbsolutePath());
+        return tmp;
+    }
 }
